The calorie field's decoration box always centers the inner text field, so a screen that wants the number at the start or end of the row cannot reuse it. Let callers ask for the same full-width box with an alignment of their choice. Code that uses the decorator as it is today must keep its centered layout, and switching to another alignment must take effect on recomposition.

The box measure policy is built with `maybeCachedBoxMeasurePolicy(Alignment.Center, false)`, so the alignment is a constant inside `invoke`. The `invoke` signature only takes the inner field, the composer and the flags, and it has to keep that function type because the object itself is used as the decoration box. The choice of alignment therefore has to be made before the decorator is handed over, not at the moment it is invoked.

I considered a mutable alignment property on `CalorieFieldDecorator`, but the decorator is a single object, so one screen's setting would leak into every other field. Turning the object into a class with a constructor parameter would break any code that passes `CalorieFieldDecorator` as a value. Instead I keep the object, move the body into a private `decorate` that takes the alignment, and add `withAlignment`, which returns a function of the same type. `invoke` calls `decorate` with `Alignment.Center`, so existing users keep the centered box.

The part that needs care is the skip check. Take `changed` as 16 with an inner field that has not changed: `dirty` becomes 18, the mask `0x5b` leaves 18, and the group is skipped if the composer allows it. That is correct while the alignment is fixed. Once it can vary, moving from `Alignment.Center` to `Alignment.CenterStart` with those same flags would skip too and leave the field centered. So `decorate` asks `composer.changed(contentAlignment)` and skips only if that reports no change. With the same input of 16 and a new alignment, the content is now composed again with the new measure policy. If the alignment is also unchanged, the group still skips as before.

I make that call first and unconditionally. The `changedInstance` call runs only when the `0xe` bits are zero, so placing the alignment check after it would make its slot position depend on the caller's flags. The centered path stores one extra remembered value as a result, which is a small price for a single shared body. When only the alignment changes, `dirty` still records the inner field as unchanged, which is accurate.

In layout terms, an inner field measuring 60 pixels wide in a 300 pixel box sits at offset 120 today. With `Alignment.CenterStart` in a left-to-right layout it sits at 0, and the plain object still gives 120. Tests should pin down both positions, and also a recomposition that changes only the alignment and expects the field to move. Each `withAlignment` call creates a new function, so calling it directly during composition probably makes the text field see a changed argument every time; the KDoc tells callers to remember the result. The file's opening comment also has to mention the alignment and the shared method.

@@ -1,6 +1,7 @@
 /*
  * Wraps a supplied inner text field in one layout node that fills the available width and centers
- * its content. The invoke method records whether innerTextField changed and skips when nothing
+ * its content, unless another alignment is requested. The shared decorate method records whether
+ * the alignment or innerTextField changed and skips when nothing
  * did. Otherwise it creates or reuses a ComposeUiNode and pushes the box measure policy,
  * composition locals, key hash and materialized modifier into it. It then passes the masked flags,
  * the inner field and the composer to invokeAndEndNode.
@@ -22,7 +23,28 @@
  * Decoration box for the custom calorie field: lays the inner text field out in a full-width box.
  */
 object CalorieFieldDecorator : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
+    /**
+     * Returns a decoration box like this one that places the inner text field by
+     * [contentAlignment] instead of centering it. Every call returns a new function, so remember
+     * the result when calling this during composition.
+     */
+    fun withAlignment(contentAlignment: Alignment): ((Composer, Int) -> Unit, Composer, Int) -> Unit =
+        { innerTextField, composer, changed ->
+            decorate(contentAlignment, innerTextField, composer, changed)
+        }
+
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
+        decorate(Alignment.Center, innerTextField, composer, changed)
+    }
+
+    private fun decorate(
+        contentAlignment: Alignment,
+        innerTextField: (Composer, Int) -> Unit,
+        composer: Composer,
+        changed: Int
+    ) {
+        // Asked first and on every call, so its slot position never depends on the flags below.
+        val alignmentChanged = composer.changed(contentAlignment)
         var dirty = changed
         // Bits 0xe describe innerTextField. When they are zero its state is unknown, so the
         // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
@@ -30,12 +52,12 @@
             dirty = dirty or (if ((composer as Composer).changedInstance(innerTextField)) 4 else 2)
         }
         // The masked value 18 means innerTextField is marked unchanged (2) with bit 16 set. Only
-        // then, and only if the composer allows skipping, is the group skipped.
-        if ((dirty and 0x5b) == 18 && (composer as Composer).skipping) {
+        // then, with the same alignment and a composer that allows skipping, is the group skipped.
+        if (!alignmentChanged && (dirty and 0x5b) == 18 && (composer as Composer).skipping) {
             (composer as Composer).skipToGroupEnd()
         } else {
             val modifier = Modifier.fillMaxWidth(1.0f)
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+            val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
             val composerImpl = composer as Composer
             val keyHash = composerImpl.compositeKeyHashCode.hashCode()
             val localMap = composerImpl.currentCompositionLocalMap
